When the payments landing screen opens a page by key, from a bottom bar tab or from one of the list entries that use that route, it should always close itself. Today it closes only when the Compose context is directly the Activity. If that context is a wrapper around the Activity, the page is requested but the landing screen stays open underneath, so going back can lead to a stale screen. All of these tabs and entries should behave the same in both cases. Keys, icons, texts and dividers must stay as they are.

The landing screen has eight click handlers that open a page by key: three bottom bar tabs and five list cells. Each of them calls PageController.getInstance().goToPage with a key from StringLookup and then evaluates (context as? Activity)?.finish(). The intent is clear, since the new page is meant to replace this screen. The second half of that pair rests on a cast, however, and the cast is narrower than what the screen needs.

The value being cast is LocalContext.current. Compose does not promise that this value is an Activity. It is often one, but a theme overlay or a host that wraps its context can supply a ContextWrapper whose baseContext is the Activity. In that case the cast yields null, the safe call skips finish(), and nothing signals that a step was missed. The page request has already gone out by then, so the tap looks successful while the landing screen stays alive.

The screen already has a better answer to the same question. getActivityOrNull unwraps ContextWrapper layers until it meets an Activity, and it returns null if there is none. The comment above the context declaration even records that the two launch styles can reach the Activity in different cases. I read that as a description of a defect rather than of a design, because I can find no reason why opening a page should be stricter about its context than starting another Activity.

Take a concrete input. LocalContext.current is a ContextThemeWrapper whose baseContext is the hosting Activity, and the user taps the first tab, whose key is StringLookup.lookup(92417). Under the present lines goToPage receives that key, context as? Activity is null, and finish() is never called. Under the new lines goToPage receives the same key, getActivityOrNull steps through the wrapper and returns the Activity, and finish() runs on it.

Now take the ordinary input, where LocalContext.current is the Activity itself, and the user taps the top-up entry with the key StringLookup.lookup(92471). The present lines request the page and finish the Activity. The new lines do the same two things in the same order, because getActivityOrNull returns that same Activity. The difference therefore appears only in the wrapped case.

The smallest repair would replace the cast with getActivityOrNull(context) in all eight handlers. It would work, but it would leave the two-step rule written out eight times, and that repetition would let the weaker lookup come back in any one of them. I prefer one local function, openPage, which takes the key, asks PageController for the page and finishes the host. It sits right after getActivityOrNull because it depends on that function and on the captured context.

For the tabs, calling openPage from onClick is enough. The five cells deserve one step more. They have the same structure throughout: a Subtle squircle with infoAppearance, the ui_ic_go_right trailing icon, and an onClick made of the same two calls. They differ only in label, icon, descriptions, page key and divider. I give them a private composable, PageEntryCell, which takes exactly those differences together with the function that opens a page. A page entry then states its key and has no handler of its own in which the closing step could be forgotten or done differently.

I considered letting PageEntryCell read LocalContext itself and do the navigation inside. That would shorten the call sites slightly, but the Activity lookup would have to move out of the screen function or be repeated, and the tabs would still need their own path. Passing openPage in as onOpenPage keeps a single route for tabs and cells, and it leaves the cell with nothing to do but draw and report its key.

I also leave the cells that do not open a page by key outside this composable. The standing orders and parking entries start an Activity for a result and keep the host open, so a cell that always leads to finish() would be wrong for them. Stretching the shared cell into a general one with an arbitrary onClick would blur the very rule I want it to carry.

One timing detail changes for the cells. At present the page key is looked up inside onClick, whereas with a pageKey parameter it is looked up when the cell is composed. The icon descriptions in the same cells are already looked up during composition, so this adds no new kind of work there. StringLookup.lookup is probably a plain lookup by number with no side effects, and on that basis the key is the same either way. The tabs still look up their key on click.

If the context chain contains no Activity at all, for example when only an application context is provided, getActivityOrNull returns null. The page is still requested and finish() is skipped, which matches what the cast does in that situation today. I keep the safe call for that reason, and I do not make the page request depend on having found an Activity, because that would change what a tap does when there is nothing to close.

The order of the two calls matters as well. goToPage comes first and finish() second in every handler now, and openPage keeps that order. PageController may rely on the current Activity to start the next one, which still has to be checked, but by preserving the sequence I avoid having to depend on the answer. Each visibility condition around the cells stays in place, and so does each showDivider value, including false for the scan-and-pay entry.

A few comments stop being true and have to follow. The one on context explains the difference between the two launch styles, and that difference disappears. The one above the first page cell says that finishing happens only when the context is an Activity itself. The note in getActivityOrNull says that nothing is started when no Activity is found, and it should now also say that nothing is finished.

A test should provide LocalContext as a ContextWrapper around a test Activity, tap a tab and a page entry, and check each time that the expected key reaches PageController and that the Activity is finishing. The same checks with the bare Activity pin down the ordinary case. A third case with a context that leads to no Activity should show that the page is still requested and that nothing throws. PageController is reached through getInstance(), so such a test probably needs some way to observe or replace that instance.

@@ -72,10 +72,9 @@
     onPaymentsOverview: () -> Unit,
     onPaymentTemplates: () -> Unit
 ) {
-    // Captured by every click lambda below. The cast "as? Activity" used by the PageController
-    // routes succeeds only when this context is the Activity itself, while getActivityOrNull also
-    // unwraps ContextWrapper layers, so the two launch styles can reach the Activity in different
-    // cases.
+    // Used by the click handlers below, which reach the hosting Activity only through
+    // getActivityOrNull. That works for the Activity itself and for a ContextWrapper around it, so
+    // the page routes and the startActivityForResult routes find it in the same cases.
     val context = LocalContext.current
     // Remembered across recompositions, so the same sheet state is given to
     // defaultBottomSheetConfig and to the click handlers: the transfers cell expands it and a
@@ -102,8 +101,17 @@
             currentContext = currentContext.baseContext
         }
         // Reached when the chain ends at a context that is not a wrapper and no Activity was met;
-        // the callers use a safe call, so nothing is started in that case.
+        // the callers use a safe call, so nothing is started or finished in that case.
         return null
+    }
+
+    // The one route for opening a page by key, shared by the bottom bar tabs and the page entries.
+    // The page is requested first and the host is finished afterwards, so that this screen does
+    // not stay beneath the new page. Without an Activity in the context chain the page is still
+    // requested and only the finish is skipped.
+    fun openPage(pageKey: String) {
+        PageController.getInstance().goToPage(pageKey)
+        getActivityOrNull(context = context)?.finish()
     }
 
     // The Payments tab is marked selected and its click does nothing, because this screen already
@@ -126,8 +134,7 @@
                     unSelectedIconDrawable = R.drawable.home,
                     selectedIconDrawable = R.drawable.home,
                     onClick = {
-                        PageController.getInstance().goToPage(StringLookup.lookup(92417))
-                        (context as? Activity)?.finish()
+                        openPage(StringLookup.lookup(92417))
                     }
                 ),
                 TabBarItem(
@@ -147,8 +154,7 @@
                     unSelectedIconDrawable = R.drawable.products,
                     selectedIconDrawable = R.drawable.products,
                     onClick = {
-                        PageController.getInstance().goToPage(StringLookup.lookup(92418))
-                        (context as? Activity)?.finish()
+                        openPage(StringLookup.lookup(92418))
                     }
                 ),
                 TabBarItem(
@@ -159,8 +165,7 @@
                     unSelectedIconDrawable = R.drawable.settings,
                     selectedIconDrawable = R.drawable.settings,
                     onClick = {
-                        PageController.getInstance().goToPage(StringLookup.lookup(92419))
-                        (context as? Activity)?.finish()
+                        openPage(StringLookup.lookup(92419))
                     }
                 )
             ),
@@ -247,26 +252,16 @@
                     )
                 }
 
-                // Navigates by page key through PageController, then finishes the host. The finish
-                // happens only when the context is an Activity itself, since the cast yields null
-                // otherwise and the safe call then skips it.
+                // Navigates by page key: PageEntryCell hands the key to openPage, which asks
+                // PageController for the page and then finishes the host.
                 if (config.kuikEnabled == payCard) {
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.kuik.getString()),
-                        leading = ListCellUDSLeading.SquirclePainter(
-                            painter = painterResource(id = R.drawable.kuik_black),
-                            iconDescription = StringLookup.lookup(92442),
-                            style = SquircleStyleUDS.Subtle,
-                            appearance = SquircleUDSDefaults.infoAppearance()
-                        ),
-                        trailing = ListCellUDSTrailing.Icon(
-                            painter = painterResource(id = R.drawable.ui_ic_go_right),
-                            description = StringLookup.lookup(92443)
-                        ),
-                        onClick = {
-                            PageController.getInstance().goToPage(StringLookup.lookup(92469))
-                            (context as? Activity)?.finish()
-                        },
+                    PageEntryCell(
+                        label = localization.kuik.getString(),
+                        iconRes = R.drawable.kuik_black,
+                        iconDescription = StringLookup.lookup(92442),
+                        trailingDescription = StringLookup.lookup(92443),
+                        pageKey = StringLookup.lookup(92469),
+                        onOpenPage = ::openPage,
                         showDivider = true
                     )
                 }
@@ -330,22 +325,13 @@
                 // PageController-then-finish route and differ only in their page key, icon and
                 // texts.
                 if (config.utilityEnabled == payCard) {
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.utility.getString()),
-                        leading = ListCellUDSLeading.SquirclePainter(
-                            painter = painterResource(id = R.drawable.ui_ic_bolt_outlined),
-                            iconDescription = StringLookup.lookup(92451),
-                            style = SquircleStyleUDS.Subtle,
-                            appearance = SquircleUDSDefaults.infoAppearance()
-                        ),
-                        trailing = ListCellUDSTrailing.Icon(
-                            painter = painterResource(id = R.drawable.ui_ic_go_right),
-                            description = StringLookup.lookup(92452)
-                        ),
-                        onClick = {
-                            PageController.getInstance().goToPage(StringLookup.lookup(92470))
-                            (context as? Activity)?.finish()
-                        },
+                    PageEntryCell(
+                        label = localization.utility.getString(),
+                        iconRes = R.drawable.ui_ic_bolt_outlined,
+                        iconDescription = StringLookup.lookup(92451),
+                        trailingDescription = StringLookup.lookup(92452),
+                        pageKey = StringLookup.lookup(92470),
+                        onOpenPage = ::openPage,
                         showDivider = true
                     )
                 }
@@ -354,22 +340,13 @@
                 // from StringLookup, so changing what those icons announce means changing the
                 // lookup entries, not PaymentsLandingLocalization.
                 if (config.topUpEnabled == payCard) {
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.topUp.getString()),
-                        leading = ListCellUDSLeading.SquirclePainter(
-                            painter = painterResource(id = R.drawable.ui_ic_device_mobile_phone_arrow_down_outlined),
-                            iconDescription = StringLookup.lookup(92454),
-                            style = SquircleStyleUDS.Subtle,
-                            appearance = SquircleUDSDefaults.infoAppearance()
-                        ),
-                        trailing = ListCellUDSTrailing.Icon(
-                            painter = painterResource(id = R.drawable.ui_ic_go_right),
-                            description = StringLookup.lookup(92455)
-                        ),
-                        onClick = {
-                            PageController.getInstance().goToPage(StringLookup.lookup(92471))
-                            (context as? Activity)?.finish()
-                        },
+                    PageEntryCell(
+                        label = localization.topUp.getString(),
+                        iconRes = R.drawable.ui_ic_device_mobile_phone_arrow_down_outlined,
+                        iconDescription = StringLookup.lookup(92454),
+                        trailingDescription = StringLookup.lookup(92455),
+                        pageKey = StringLookup.lookup(92471),
+                        onOpenPage = ::openPage,
                         showDivider = true
                     )
                 }
@@ -377,22 +354,13 @@
                 // The local value payCard is the marker compared with every field, not only with
                 // payCardEnabled; this cell is simply the one whose field name shares that word.
                 if (config.payCardEnabled == payCard) {
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.payCard.getString()),
-                        leading = ListCellUDSLeading.SquirclePainter(
-                            painter = painterResource(id = R.drawable.ui_ic_device_creditcard_outlined),
-                            iconDescription = StringLookup.lookup(92457),
-                            style = SquircleStyleUDS.Subtle,
-                            appearance = SquircleUDSDefaults.infoAppearance()
-                        ),
-                        trailing = ListCellUDSTrailing.Icon(
-                            painter = painterResource(id = R.drawable.ui_ic_go_right),
-                            description = StringLookup.lookup(92458)
-                        ),
-                        onClick = {
-                            PageController.getInstance().goToPage(StringLookup.lookup(92472))
-                            (context as? Activity)?.finish()
-                        },
+                    PageEntryCell(
+                        label = localization.payCard.getString(),
+                        iconRes = R.drawable.ui_ic_device_creditcard_outlined,
+                        iconDescription = StringLookup.lookup(92457),
+                        trailingDescription = StringLookup.lookup(92458),
+                        pageKey = StringLookup.lookup(92472),
+                        onOpenPage = ::openPage,
                         showDivider = true
                     )
                 }
@@ -400,22 +368,13 @@
                 // Last cell of the Payments section, so showDivider is false; when this cell is
                 // hidden, the visible cell above it keeps its divider.
                 if (config.scanAndPayEnabled == payCard) {
-                    ListCellUDS(
-                        label = ListCellUDSLabel.Label(localization.scanAndPay.getString()),
-                        leading = ListCellUDSLeading.SquirclePainter(
-                            painter = painterResource(id = R.drawable.ui_ic_qrcode_outlined),
-                            iconDescription = StringLookup.lookup(92460),
-                            style = SquircleStyleUDS.Subtle,
-                            appearance = SquircleUDSDefaults.infoAppearance()
-                        ),
-                        trailing = ListCellUDSTrailing.Icon(
-                            painter = painterResource(id = R.drawable.ui_ic_go_right),
-                            description = StringLookup.lookup(92461)
-                        ),
-                        onClick = {
-                            PageController.getInstance().goToPage(StringLookup.lookup(92473))
-                            (context as? Activity)?.finish()
-                        },
+                    PageEntryCell(
+                        label = localization.scanAndPay.getString(),
+                        iconRes = R.drawable.ui_ic_qrcode_outlined,
+                        iconDescription = StringLookup.lookup(92460),
+                        trailingDescription = StringLookup.lookup(92461),
+                        pageKey = StringLookup.lookup(92473),
+                        onOpenPage = ::openPage,
                         showDivider = false
                     )
                 }
@@ -476,6 +435,38 @@
             }
         }
     }
+}
+
+/**
+ * List cell for an entry that opens a page by key. It has no click handler of its own to fill in:
+ * a click always passes pageKey to onOpenPage, so every such entry leaves the screen in the same
+ * way.
+ */
+@Composable
+private fun PageEntryCell(
+    label: String,
+    iconRes: Int,
+    iconDescription: String,
+    trailingDescription: String,
+    pageKey: String,
+    onOpenPage: (String) -> Unit,
+    showDivider: Boolean
+) {
+    ListCellUDS(
+        label = ListCellUDSLabel.Label(label),
+        leading = ListCellUDSLeading.SquirclePainter(
+            painter = painterResource(id = iconRes),
+            iconDescription = iconDescription,
+            style = SquircleStyleUDS.Subtle,
+            appearance = SquircleUDSDefaults.infoAppearance()
+        ),
+        trailing = ListCellUDSTrailing.Icon(
+            painter = painterResource(id = R.drawable.ui_ic_go_right),
+            description = trailingDescription
+        ),
+        onClick = { onOpenPage(pageKey) },
+        showDivider = showDivider
+    )
 }
 
 /**
